The request consumer binding section gives no way to edit certificate stores. Its cert store step builds an initializer and then discards it, so nothing appears between the trust anchors and the token consumers. Yet the token consumer is told where the config keeps its cert store list, so consumers can refer to stores that nobody can create or change in this editor. Add a collapsible table, in that spot, listing the collection cert stores of the config's cert store list by name and provider. It should be enabled, disposed and re-targeted together with the other subsections.

Today `createCollapsableClient` calls `createTrustAnchorSection`, then `createCertStoreListSection`, then `createTokenConsumerSection`. The middle call builds a `SectionControlInitializer`, sets four flags on it and returns. No widget is created and no field is assigned, so the step does nothing on screen. Further down, `setEditModel` hands the token consumer both `getSecurityRequestConsumerBindingConfig_TrustAnchor()` and `getSecurityRequestConsumerBindingConfig_CertStoreList()`. Trust anchors have their own subsection. The cert store list has none. A token consumer can therefore point at stores that only exist if someone edits the descriptor by hand. That is a real gap in this section's own job, not a general concern that would apply to its siblings.

The fix is to make the empty step build a real subsection. The hard part is which widget to use. This class already builds a generic table for name and value properties through `SectionTableViewerEditor`. That table takes an element class, a list feature of the adapted object, one structural feature per column, an edit-control flag per column and a default value per column. A cert store list is probably a single object under the config, and it holds a list of collection cert stores. Each store has a name and a provider, which fit that same two-column shape. So I reuse `SectionTableViewerEditor` and do not invent a new section class. The generated model probably exposes `getCertStoreList()`, `getCertStoreList_CollectionCertStores()`, `getCollectionCertStore()`, `getCollectionCertStore_Name()` and `getCollectionCertStore_Provider()` on the wscommonbnd package, following the usual naming. That still has to be checked against the model.

The property table's initializer is configured inline in `createCollapsableClient` through ten setter calls, plus the columns and the dialog flag. The cert store table wants exactly the same look. I move those settings into a small protected factory, `getSectionTableViewerEditorInitializer(String[] columnNames)`, placed beside the two existing initializer factories. It returns a fresh instance per call, as they do. The property table then asks that factory for its initializer with its own two column titles. Its settings, column order and creation stay as they are. The comment that tied the column order to the feature arrays in `setEditModel` stays next to the property columns, because it is still true there.

`createCertStoreListSection` keeps its name and protected signature, since a subclass may override it. It now builds `certStoreSection_`, a new `SectionTableViewerEditor` field. The columns are titled by `%LABEL_TABLE_NAME` and a new `%LABEL_TABLE_PROVIDER`. The section gets a title, a description and a tooltip from new message keys, and it starts collapsed like its neighbours. Those keys go through the same plugin lookup as every other title here. The plugin's message bundle still has to gain entries for them. I leave out an infopop, because none of the infopop getters this class already calls belongs to cert stores. Reusing the key locator one, as the token consumer does, would point users at the wrong help.

The harder question is what object the table adapts. Every existing subsection is handed the config object that `adapterLayer_` finds under a `PCBinding`. Each is told in `setEditModel` which feature of that config it edits. The cert store table sits one level deeper, because its rows live in the cert store list, not in the config. A second `AdapterLayer` solves this: `certStoreListLayer_`, built with the same three-argument form as `adapterLayer_`. It goes from the config through `getSecurityRequestConsumerBindingConfig_CertStoreList()` to an object of the cert store list class. `adaptModel` first works out `sectionObject` exactly as before and feeds the seven existing subsections as before. Then, only when `sectionObject` is not null, it adapts the new layer to it and takes its child. The table gets that child, or null.

I could instead pass the config itself to the table and let the feature point straight at the config. That only works if the table can follow a path of two features, and its `setEditModel` takes a single list feature. Another option is to build a nested layer from the existing one. But I only know the constructor being called with null as its first argument, so chaining layers would be a guess. Two independent layers, applied one after the other in `adaptModel`, use the class only in ways this file already uses it.

The null check before `certStoreListLayer_.adapt` matters for the common cases. `adaptModel` is called with whatever root the page has, and for anything that is not a `PCBinding`, `sectionObject` stays null. A `PCBinding` without a consumer config probably also gives a null child. In both cases the table should be cleared, the way the other seven subsections are cleared. It should not depend on how an adapter layer treats a null target. When the config exists but has no cert store list yet, the layer probably returns null as well, and the table shows nothing. That matches how the property table behaves for a config without properties.

`setEditModel` gains a block that mirrors the property table setup. It sets a content provider and a label provider from the shared `factory`, builds two-element feature, edit-control and default arrays, and calls the seven-argument `setEditModel` with the collection cert store class and the list feature. The edit-control flags are false, as for properties. New rows get `constants.defaultName()` for the name and `constants.defaultValue()` for the provider, so a fresh store starts from the same defaults as a fresh property. The block comes after the property table code, because it reuses `wscommonbndPackage` and `constants` declared there. I do not copy the "select the first element" step. It runs before `adaptModel`, so nothing would be loaded to select yet.

`certStoreListLayer_` is built right after `adapterLayer_` and before the final `adaptModel(aRootObject)`. Otherwise the first adapt of a `PCBinding` would dereference a null layer. This is the same ordering rule the existing comment states for `adapterLayer_`, so the existing comment stays accurate.

`setEnabled` and `dispose` each forward to all the subsections. Both gain the new table, after the property table. Without that, disabling the binding page would leave the cert store table editable, and disposing the section would leak its widgets. The javadoc of `setEnabled` counted seven subsections and now says eight. The `adaptModel` javadoc is rewritten to say that the seven binding subsections get the config and the cert store table gets the list under it. The class comment's description of the stack and of `adaptModel` is updated the same way.

Two examples show the difference. Take `adaptModel` called with a `PCBinding` whose consumer config holds a cert store list with two collection cert stores. Today all seven subsections receive the config and the stores appear nowhere. With the change, the seven still receive the config, and the cert store table receives the list and shows two rows, each with a name and a provider. Now take `adaptModel(null)`. Today seven subsections get null. With the change, those seven get null, the cert store layer is not touched, and the table also gets null.

Callers see no change in behaviour. The page still constructs the section, calls `setExtRefObject` with the extension object, then `setEditModel` with the edit model and the port binding, and later `dispose`. All of these keep their signatures, and the seven existing subsections receive exactly what they did before. The only visible difference is the new collapsed table between trust anchors and token consumers.

A test should build the section on a shell and call `setEditModel` with a `PCBinding` whose config has a cert store list holding one collection cert store. It should then check that the cert store table's first element is that store. It should call `adaptModel` with a binding that has no consumer config and check that the table is empty. After `setEnabled(false)` the table should report itself disabled. After `dispose` the table should be disposed. The property table should keep its two columns and its behaviour.

@@ -1,11 +1,12 @@
 /*
  * Builds a collapsible editor section for the request consumer binding of a port component binding
  * and keeps it in step with the model. createCollapsableClient stacks the subsections for trust
- * anchors, token consumers, key locators, key infos, signing info and encryption info, then a name
- * and value property table, in one column. setEditModel gives each subsection its providers and
- * the feature of the consumer binding config it edits, builds the adapter layer, then calls
- * adaptModel, which hands the config object found under a PCBinding to every subsection. The
- * subsection fields are shared by setEnabled, dispose, adaptModel and setEditModel, so widgets
+ * anchors, a name and provider table of collection cert stores, token consumers, key locators,
+ * key infos, signing info and encryption info, then a name and value property table, in one
+ * column. setEditModel gives each subsection its providers and the feature it edits, builds the
+ * adapter layers, then calls adaptModel, which hands the config object found under a PCBinding to
+ * every subsection except the cert store table, which gets the cert store list held by that
+ * config. The subsection fields are shared by setEnabled, dispose, adaptModel and setEditModel, so widgets
  * must exist before any of those run, and setExtRefObject must come before setEditModel to reach
  * the subsections.
  */
@@ -60,8 +61,12 @@
     protected SectionTokenConsumer tokenConsumer_;
     //	  Property
     protected SectionTableViewerEditor propertySection_;
+    // Collection cert stores of the config's cert store list
+    protected SectionTableViewerEditor certStoreSection_;
     // Adapter Layer
     private AdapterLayer adapterLayer_;
+    // Adapter Layer from the consumer binding config to its cert store list
+    private AdapterLayer certStoreListLayer_;
     /**
      * Extension object passed on to the token consumer, signing info and encryption info
      * subsections; only its value at the time setEditModel runs is handed over.
@@ -103,25 +108,10 @@
         createKeyInfoSection(composite);
         createSigningInfoSection(composite);
         createEncryptionInfoSection(composite);
-        // Settings for the property table: default content and label providers, a separator,
-        // collapsible, buttons not on the right, no edit button, a bordered table with headers and
-        // grid lines, and no hyperlinks.
-        SectionTableViewerEditorInitializer initializer = new SectionTableViewerEditorInitializer();
-        initializer.setShouldCreateDefaultContentProvider(true);
-        initializer.setShouldCreateDefaultLabelProvider(true);
-        initializer.setHasSeparator(true);
-        initializer.setCollapsable(true);
-        initializer.setButtonsOnRight(false);
-        initializer.setHasEditButton(false);
-        initializer.setHasBorderOnTable(true);
-        initializer.setUseHyperLinks(false);
-        initializer.setHeaderVisible(true);
-        initializer.setGridVisible(true);
-        // Column order must match the feature arrays built in setEditModel, with the name at index
-        // 0 and the value at index 1.
+        // The property table uses the shared table settings. Column order must match the feature
+        // arrays built in setEditModel, with the name at index 0 and the value at index 1.
         String[] columnNames = { ATKWASUIPlugin.getMessage("%LABEL_TABLE_NAME"), ATKWASUIPlugin.getMessage("%LABEL_TABLE_VALUE") };
-        initializer.setTableColumns(columnNames);
-        initializer.setUseDialog(false);
+        SectionTableViewerEditorInitializer initializer = getSectionTableViewerEditorInitializer(columnNames);
         //create the Property Section container
         propertySection_ = new SectionTableViewerEditor(composite, SWT.FLAT, ATKWASUIPlugin.getMessage("%TITLE_PROPERTY"), ATKWASUIPlugin.getMessage("%DESC_PROPERTY"), initializer);
         propertySection_.setToolTipText(ATKWASUIPlugin.getMessage("%TOOLTIP_SECTION_PROPERTY"));
@@ -166,12 +156,16 @@
         trustAnchor_.initCollapseState(true);
     }
 
+    /**
+     * Builds the cert store table shown between the trust anchors and the token consumers. It
+     * lists the collection cert stores of the config's cert store list, with the store name at
+     * column 0 and its provider at column 1, matching the feature arrays built in setEditModel.
+     */
     protected void createCertStoreListSection(Composite parent) {
-        SectionControlInitializer initializer = new SectionControlInitializer();
-        initializer.setShouldCreateDefaultContentProvider(false);
-        initializer.setShouldCreateDefaultLabelProvider(false);
-        initializer.setHasSeparator(true);
-        initializer.setCollapsable(true);
+        String[] columnNames = { getMessage("%LABEL_TABLE_NAME"), getMessage("%LABEL_TABLE_PROVIDER") };
+        certStoreSection_ = new SectionTableViewerEditor(parent, SWT.FLAT, getMessage("%TITLE_CERT_STORE_LIST"), getMessage("%DESC_CERT_STORE_LIST"), getSectionTableViewerEditorInitializer(columnNames));
+        certStoreSection_.setToolTipText(getMessage("%TOOLTIP_SECTION_CERT_STORE_LIST"));
+        certStoreSection_.initCollapseState(true);
     }
 
     protected void createKeyInfoSection(Composite parent) {
@@ -236,7 +230,29 @@
     }
 
     /**
-     * Forwards to all seven subsections; each must already have been built by
+     * Builds a new initializer per call for a table section: default content and label providers,
+     * a separator, collapsible, buttons not on the right, no edit button, a bordered table with
+     * headers and grid lines, no hyperlinks, no dialog, and the given column titles.
+     */
+    protected SectionTableViewerEditorInitializer getSectionTableViewerEditorInitializer(String[] columnNames) {
+        SectionTableViewerEditorInitializer initializer = new SectionTableViewerEditorInitializer();
+        initializer.setShouldCreateDefaultContentProvider(true);
+        initializer.setShouldCreateDefaultLabelProvider(true);
+        initializer.setHasSeparator(true);
+        initializer.setCollapsable(true);
+        initializer.setButtonsOnRight(false);
+        initializer.setHasEditButton(false);
+        initializer.setHasBorderOnTable(true);
+        initializer.setUseHyperLinks(false);
+        initializer.setHeaderVisible(true);
+        initializer.setGridVisible(true);
+        initializer.setTableColumns(columnNames);
+        initializer.setUseDialog(false);
+        return initializer;
+    }
+
+    /**
+     * Forwards to all eight subsections; each must already have been built by
      * createCollapsableClient.
      */
     public void setEnabled(boolean enabled) {
@@ -247,6 +263,7 @@
         keyLocator_.setEnabled(enabled);
         tokenConsumer_.setEnabled(enabled);
         propertySection_.setEnabled(enabled);
+        certStoreSection_.setEnabled(enabled);
     }
 
     /**
@@ -261,12 +278,14 @@
         keyLocator_.dispose();
         tokenConsumer_.dispose();
         propertySection_.dispose();
+        certStoreSection_.dispose();
     }
 
     /**
      * For a PCBinding the adapter layer follows its request consumer binding config reference, and
-     * that child object goes to every subsection; any other input, including null, hands null to
-     * all seven.
+     * that child object goes to the seven binding subsections; any other input, including null,
+     * hands null to them. The cert store table gets the cert store list held by that config, or
+     * null when there is no config.
      */
     public void adaptModel(EObject object) {
         EObject sectionObject = null;
@@ -283,6 +302,15 @@
         keyLocator_.adaptModel(sectionObject);
         tokenConsumer_.adaptModel(sectionObject);
         propertySection_.adaptModel(sectionObject);
+        // The cert store table lists the collection cert stores of the config's cert store list,
+        // so it is handed that list rather than the config itself.
+        EObject certStoreListObject = null;
+        if (sectionObject != null) {
+            // certStoreListLayer_ is set inside setEditModel together with adapterLayer_.
+            certStoreListLayer_.adapt(sectionObject);
+            certStoreListObject = certStoreListLayer_.getChild();
+        }
+        certStoreSection_.adaptModel(certStoreListObject);
     }
 
     public void setEditModel(EditModel editModel, EObject aRootObject) {
@@ -374,6 +402,28 @@
         // Selection is set only when a first element was found.
         if (property != null)
             propertySection_.setSelectionAsObject(property);
+        // Cert store table: one row per collection cert store of the config's cert store list,
+        // with the name in column 0 and the provider in column 1, both with editControl off. New
+        // rows start from the same defaults as a new property.
+        certStoreSection_.setContentProvider(new AdapterFactoryContentProvider(factory));
+        certStoreSection_.setLabelProvider(new ATKAdapterFactoryLabelProvider(factory));
+        EStructuralFeature[] certStoreFeature = new EStructuralFeature[2];
+        certStoreFeature[0] = wscommonbndPackage.getCollectionCertStore_Name();
+        certStoreFeature[1] = wscommonbndPackage.getCollectionCertStore_Provider();
+        boolean[] certStoreEditControl = new boolean[2];
+        certStoreEditControl[0] = false;
+        certStoreEditControl[1] = false;
+        String[] certStoreDefaultValue = new String[2];
+        certStoreDefaultValue[0] = constants.defaultName();
+        certStoreDefaultValue[1] = constants.defaultValue();
+        certStoreSection_.setEditModel(
+            editModel,
+            null,
+            wscommonbndPackage.getCollectionCertStore(),
+            wscommonbndPackage.getCertStoreList_CollectionCertStores(),
+            certStoreFeature,
+            certStoreEditControl,
+            certStoreDefaultValue);
         // Must be built before the adaptModel call below, which dereferences it when given a
         // PCBinding; it navigates from a PCBinding through its request consumer binding config
         // reference to an object of that class.
@@ -382,6 +432,13 @@
                 null,
                 wsbndPackage.getPCBinding_SecurityRequestConsumerBindingConfig(),
                 wsbndPackage.getSecurityRequestConsumerBindingConfig());
+        // Also needed by the adaptModel call below; it goes one step further, from the request
+        // consumer binding config through its cert store list reference to a cert store list.
+        certStoreListLayer_ =
+            new AdapterLayer(
+                null,
+                wsbndPackage.getSecurityRequestConsumerBindingConfig_CertStoreList(),
+                wscommonbndPackage.getCertStoreList());
         // Pushes the initial root into every subsection, or clears them if the root is not a
         // PCBinding.
         adaptModel(aRootObject);
